The account tests only cover verification codes that are right. When the phone number is changed, or consent is revoked from the About screen, nothing checks what happens when the user types a code that does not match the one sent. A regression there could change a user's phone number or delete the account on a mistyped code, and no test would fail. Add cases showing that a wrong code is refused. The phone number must stay the same in both the backend and local storage. A failed revoke must not sign out or remove the account.

Two tests drive a flow that depends on a verification code. In account_phoneChangesWithTheCodeSentToIt the test types a fresh number into SetAccountActivity and asks for a code. It waits until Backend.lastCode reports one, enters it, and then waits for the screen to finish. In about_opensTheLegalPages_andRevokingConsentSignsOutWithACode the test goes from AboutActivity through RevokeAgreeActivity to GetCodeActivity. It enters the fresh code and expects LoginActivity and a backend that no longer knows the user. Both tests always enter the exact code, so only the accept path is covered. If either screen skipped the server's answer, or the backend accepted any code, these tests would still pass.

For each flow I want a sibling case that enters a wrong code and asserts that nothing changed. The wrong code should be as close to the real one as possible, so a check that looked only at length or format would not pass it. I take the real code from Backend.lastCode and move its last digit on by one, wrapping nine to zero. The result has the same length and the same characters except one, and it can never equal the original. For a sent code of 4821 the wrong code is 4822, and for 3079 it is 3070. This assumes the codes are digits. The existing tests type them straight into an EditText, so they probably are digits.

The hard part is knowing when the refusal has happened. On success the tests have an event to wait for: isFinishing in the phone test, and a started LoginActivity in the revoke test. A wrong code has no such event. Asserting right after the click is racy, because the request goes out asynchronously, as the existing comment about sending codes says. A fixed looper idle would not help either, because that only advances Robolectric's clock and does not wait for the network thread. The screens probably report a rejected code with a toast. So I reset ShadowToast before the click and use waitFor until a toast appears, then assert. Robolectric is already on the classpath, so the only new class import is ShadowToast. The risk is that a screen reports the error some other way. If so, the test fails at the waitFor, not silently, and the condition can be adjusted in that one place.

For the phone case the unchanged number is the one signedIn returns. After the toast I assert that SetAccountActivity is not finishing and that user().optString("phone") still equals the old number. I also assert that AppStorageManager's stored user info still has the old phone. The file's header says both copies are checked, and the accept case already checks both. A bug that updated the local copy before the server answered would be caught only by the second check.

For the revoke case, a refused code must not lead anywhere. I read shadowOf(code).getNextStartedActivity() directly and assert it is null, instead of calling nextStarted. That helper is built to return an intent the screen started, so it probably does not handle the case where there is none. The account must still exist. user() must be non-null and must still report the phone that signed in. The token in AppStorageManager must not be empty, which is the opposite of the logout check in the MoreSet test. That needs assertNotNull and assertFalse, which join the static imports.

The revoke case reuses the existing guard for the sign-up code. It keeps the code sent at sign-up and waits until Backend.lastCode differs from it. That way the wrong code is built from the fresh code and not the old one. If the wrong code were built from the sign-up code, it might accidentally equal the fresh code. The fixed last digit rules that out only for the code it was built from.

The new phone case needs a number that earlier runs have not used, just as the existing one does. I move the "137" plus eight random digits expression into a small helper and call it from both tests. The comment that explained it moves onto the helper, so it stays true. For a random draw of 23456789 the helper gives 13733456789, since 10000000 plus 23456789 is 33456789. That is exactly what the inline expression gives today, so the existing test behaves the same.

Another option is a single parameterised test covering both flows. But the two flows start from different screens and end with different checks. Sharing setup would hide what each one asserts. Two plain methods placed next to their success counterparts match the way the file is already laid out.

None of the existing assertions are loosened. The phone test keeps its waits and both equality checks, with only the number's source moved into the helper. The revoke test is unchanged. The wrong-code cases add tests and change no shared state that the others rely on. Each test starts with signedIn, and ShadowToast is reset inside the new tests just before it is needed.

The new tests pin down three things. A mistyped code leaves the phone unchanged in both the backend and local storage. A mistyped code on the revoke screen neither starts LoginActivity nor clears the token. The backend still returns the account afterwards. Together with the existing cases, each code-driven flow in this file is covered for both a correct and an incorrect code.

@@ -14,6 +14,8 @@
 import static com.android.shenyin.ShellTestSupport.user;
 import static com.android.shenyin.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -68,8 +71,7 @@
     @Test
     public void account_phoneChangesWithTheCodeSentToIt() {
         signedIn();
-        // Eight random digits after "137" give a number unused by earlier runs.
-        String newPhone = "137" + (10000000 + new Random().nextInt(90000000));
+        String newPhone = randomPhone();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAccountActivity.class).putExtra("type", 0);
         SetAccountActivity a = Robolectric.buildActivity(SetAccountActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.ed_account)).setText(newPhone);
@@ -84,6 +86,26 @@
         waitFor(a::isFinishing);
         assertEquals(newPhone, user().optString("phone"));
         assertEquals(newPhone, AppStorageManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void account_wrongCodeLeavesThePhoneAsItWas() {
+        String phone = signedIn();
+        String newPhone = randomPhone();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAccountActivity.class).putExtra("type", 0);
+        SetAccountActivity a = Robolectric.buildActivity(SetAccountActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.ed_account)).setText(newPhone);
+        a.findViewById(R.id.btn_getcode).performClick();
+        waitFor(() -> Backend.lastCode(newPhone) != null);
+        ((EditText) a.findViewById(R.id.ed_code)).setText(wrongCode(Backend.lastCode(newPhone)));
+        // The refusal arrives asynchronously and is shown as a toast, so the test waits for one
+        // before checking that neither copy of the user changed.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(phone, user().optString("phone"));
+        assertEquals(phone, AppStorageManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -197,4 +219,37 @@
         // After revoking consent, the backend no longer returns the account.
         assertNull(user());
     }
+
+    @Test
+    public void about_revokingWithAWrongCodeKeepsTheAccount() {
+        String phone = signedIn();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_go_revoke).performClick();
+        RevokeAgreeActivity revoke = Robolectric.buildActivity(RevokeAgreeActivity.class, nextStarted(about)).setup().get();
+        revoke.findViewById(R.id.btn_sure).performClick();
+        GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, nextStarted(revoke)).setup().get();
+        String signUpCode = Backend.lastCode(phone);
+        code.findViewById(R.id.btn_getcode).performClick();
+        waitFor(() -> !signUpCode.equals(Backend.lastCode(phone)));
+        ((EditText) code.findViewById(R.id.ed_code)).setText(wrongCode(Backend.lastCode(phone)));
+        ShadowToast.reset();
+        code.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused code starts no screen, keeps the token and leaves the account on the backend.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(AppStorageManager.getInstance().getToken().isEmpty());
+        assertNotNull(user());
+        assertEquals(phone, user().optString("phone"));
+    }
+
+    /** "137" and eight random digits give a number unused by earlier runs. */
+    private static String randomPhone() {
+        return "137" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /** The code with its last digit moved on by one: same length, but never the code itself. */
+    private static String wrongCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
 }
